A recommended-user card has several places to tap, but the chat, share and card-click actions take their tracking fields from the status of the whole card. A tap on the recommendation label and a tap on the card body are therefore tracked identically, unless the caller builds a separate card status for each.

Callers should be able to say which tap triggered one of these three actions and have that win over the card's status, field by field. Clicks on the recommendation label should have a ready-made action of their own. Existing Kotlin and Java calls must behave exactly as they do today.

The three actions concerned are openChatWithUser, shareUser and trackUserCardClick. Each copies its tracking fields straight from a CardStatus2. The chat action takes enterFrom, enterMethod and previousPage from it, the share action takes enterFrom and enterMethod among others, and the card click passes those same three values on to TrackerParams. None of them has a parameter for the tap itself, so the tracking can only say what the card's status says.

That matters most in trackUserCardClick, because there the value is more than a label in a log. resolvedFrom is enterFromOverride, or enterMethod when the override is null, and the relation type depends on whether it equals "click_rec_label". If it does, relationType is 26. If it does not, a mutual user gives 20, and anyone else gets the code that FollowStatusChecker derives from triggerFrom. A status shared by the whole card therefore gives the label and the card body the same answer.

Take a non-mutual user and a status with enterFrom "homepage_hot", enterMethod "click_card" and a null enterFromOverride. Today resolvedFrom is "click_card" wherever the user taps, so relationType is FollowStatusChecker.checkStatus("homepage_hot"). A tap on the label never reaches 26 unless the caller prepares a second CardStatus2 for it. The opposite case is just as awkward: if enterFromOverride is "click_rec_label", a tap on the card body is also reported as 26.

The cause is that a per-tap fact lives in a per-card object. I want a small value type for the tap, RecUserActionEntry, passed as an optional last argument. It holds enterFrom, enterMethod, previousPage and the two light-interaction values. A null field means that the caller has nothing to say about it, and the card's status supplies the value as before.

The obvious alternative is to let callers alter the CardStatus2 before each call. I do not like that, because the same status may be shared by several actions, and changing it for one tap could leak into the next. Copying it is no better: it also carries fields such as trackingSource, rankIndex and sourceId that have nothing to do with the tap, and I would have to check how it can be copied. An extra argument leaves the status untouched.

Another option is to add loose parameters such as an enterMethod string to each function. trackUserCardClick would then need five more optional strings in a row, which are easy to swap by mistake in a positional call. One data class with named fields avoids that, and it gives the three actions the same vocabulary.

The precedence needs care in one place. In trackUserCardClick the status already has an override of its own, enterFromOverride, which beats enterMethod. The tap's enterMethod has to come before both; otherwise a status with enterFromOverride set would still hide the actual tap. With the second status above and an entry whose enterMethod is "click_card", resolvedFrom becomes "click_card", so a mutual user gives 20 instead of 26. With no entry, the order between enterFromOverride and enterMethod stays as it is.

For the label I add trackRecLabelClick, which delegates to trackUserCardClick with enterMethod set to "click_rec_label". For the first status and the non-mutual user, resolvedFrom is now "click_rec_label" and relationType is 26. The sub-relation branch for a non-mutual user tests the same value, so subRelationType becomes the code for "homepage_hot". If a caller passes its own entry to trackRecLabelClick, the other fields survive and only enterMethod is replaced, since that is the point of the function.

The label string would then be written in three places, so I move it into a constant on the entry's companion and compare against it in both relation checks. The value itself stays "click_rec_label". I keep the constant out of RecUserActions because the header says that the object has no fields, and I would rather keep that sentence true.

Overriding enterFrom also affects more than the log. triggerFrom is what both relation calculations hand to FollowStatusChecker, so an entry with its own enterFrom changes those codes too. I think that is right, because the codes describe where the click came from, and keeping the card's page there would make the tracked fields contradict each other. Likewise, an entry's previousPage is the one that gets compared with triggerFrom.

The fallback looks only for null. An empty string in an entry is therefore taken as the caller's choice and is not replaced by the card's value. That keeps the rule to one sentence, and it matches the ?: that already sits between enterFromOverride and enterMethod. The two light-interaction values follow the same rule in extraParams, while source_page continues to come from the status.

Not every field applies to every action. The share task gets trackingSource and clickPosition from the card, and I override only enterFrom and enterMethod there; the entry's previousPage has no counterpart among the fields set on the task in that function. The comments say which action reads what, so a caller does not expect more. In the chat action, the comment that a null status leaves all three fields null is now true only when there is no entry either, so it has to be reworded.

Compatibility is mostly a question of Java. CancelListener2 is Java code that takes RecUserActions.INSTANCE, and Java does not understand Kotlin default arguments. I put @JvmOverloads on the three functions so the signatures without an entry still exist for Java, and on the entry's constructor so Java can give only the leading fields. In Kotlin the new argument is last and defaults to null, so existing calls compile as they stand. With a null entry every expression falls through to the status value used today.

A test should pin the precedence first: no entry, an entry with only enterMethod, and an entry against a status with enterFromOverride set, checking resolvedFrom and relationType each time. It should also check that trackRecLabelClick gives 26 for a mutual user, because the label check comes before the mutual check. For chat, a null status with an entry should carry the entry's values, and a null status without one should leave the three fields null. For share, an entry should leave trackingSource and clickPosition as the card supplies them.

@@ -1,7 +1,10 @@
 /*
  * Holds the actions a recommended-user card offers: opening a chat, sharing, adding a friend,
- * reporting, opening the mutual-friends list, and showing the follow popup on a card click. Each
- * action reads tracking fields from a CardStatus2 and hands the work to a service or task object.
+ * reporting, opening the mutual-friends list, and showing the follow popup on a card click. The
+ * tracking fields come from a CardStatus2, which describes the whole card, and each action hands
+ * the work to a service or task object. Opening a chat, sharing and clicking a card also take an
+ * optional RecUserActionEntry, which describes the single tap and wins over the CardStatus2 field
+ * by field. The other actions take no entry.
  * The object has no fields, so no state is kept between calls. trackUserCardClick builds
  * TrackerParams, derives follow and relation codes from the user and page sources, and shows the
  * popup only when the context resolves to an activity.
@@ -21,29 +24,70 @@
 import com.ss.android.ugc.aweme.relation.usercard.ability.IUserCardListAbility
 import com.ss.android.ugc.aweme.relation.usercard.ability.RecUserCellTrackAbility
 
+/**
+ * Describes the tap that triggered an action, as opposed to the card the tap landed on. A field
+ * that is null falls back to the CardStatus2 of the card; any other value is used as given.
+ */
+data class RecUserActionEntry @JvmOverloads constructor(
+    /** The page or panel the tap came from. */
+    val enterFrom: String? = null,
+    /**
+     * The element that was tapped. For a card click it also wins over the status's
+     * enterFromOverride.
+     */
+    val enterMethod: String? = null,
+    /** The page before enterFrom. Sharing does not read it. */
+    val previousPage: String? = null,
+    /** Read by card clicks only. */
+    val lightInteractionEnterMethod: String? = null,
+    /** Read by card clicks only. */
+    val lightInteractionPosition: String? = null
+) {
+    companion object {
+        /** The enterMethod of a tap on the recommendation label. */
+        const val CLICK_REC_LABEL = "click_rec_label"
+    }
+}
+
 object RecUserActions {
 
-    fun openChatWithUser(context: Context, user: RecUser, status: CardStatus2?) {
+    /**
+     * Fields set in `entry` win over those of `status`.
+     */
+    @JvmOverloads
+    fun openChatWithUser(
+        context: Context,
+        user: RecUser,
+        status: CardStatus2?,
+        entry: RecUserActionEntry? = null
+    ) {
         val chatService: IIMChatService = IMServiceProvider.getIMService(false).imChatService
-        // A null status leaves all three tracking fields null.
+        // A tracking field stays null when neither the entry nor the status supplies it.
         val params = EnterChatParams(context, IMUser.toImUser(user)).apply {
-            enterFromForMob = status?.enterFrom
-            enterMethodForMob = status?.enterMethod
-            previousPage = status?.previousPage
+            enterFromForMob = entry?.enterFrom ?: status?.enterFrom
+            enterMethodForMob = entry?.enterMethod ?: status?.enterMethod
+            previousPage = entry?.previousPage ?: status?.previousPage
         }
         chatService.gotoChatWithCheckPermission(params, null)
     }
 
     /**
-     * Here `user` supplies the tracking fields and `status` becomes the share position.
-     */
-    fun shareUser(activity: ShareTarget, user: CardStatus2, status: Int?) {
+     * Here `user` supplies the tracking fields and `status` becomes the share position. An `entry`
+     * can replace enterFrom and enterMethod; the other fields always come from `user`.
+     */
+    @JvmOverloads
+    fun shareUser(
+        activity: ShareTarget,
+        user: CardStatus2,
+        status: Int?,
+        entry: RecUserActionEntry? = null
+    ) {
         RecUserShareTask().apply {
             target = activity
             trackingSource = user.trackingSource
-            enterFrom = user.enterFrom
+            enterFrom = entry?.enterFrom ?: user.enterFrom
             clickPosition = user.clickPosition
-            enterMethod = user.enterMethod
+            enterMethod = entry?.enterMethod ?: user.enterMethod
             sharePosition = status
         }.execute()
     }
@@ -92,23 +136,52 @@
     }
 
 
+    /**
+     * Handles a click on the recommendation label of a card. It does the same as
+     * trackUserCardClick, but always reports the label as the tapped element, whatever enterMethod
+     * the entry holds. The other fields of the entry are kept.
+     */
+    @JvmOverloads
+    fun trackRecLabelClick(
+        context: Context,
+        user: RecUser,
+        trackAbility: RecUserCellTrackAbility,
+        status: CardStatus2?,
+        entry: RecUserActionEntry = RecUserActionEntry()
+    ) {
+        trackUserCardClick(
+            context,
+            user,
+            trackAbility,
+            status,
+            entry.copy(enterMethod = RecUserActionEntry.CLICK_REC_LABEL)
+        )
+    }
+
+    /**
+     * Fields set in `entry` win over those of the card's status.
+     */
+    @JvmOverloads
     fun trackUserCardClick(
         context: Context,
         user: RecUser,
         trackAbility: RecUserCellTrackAbility,
-        status: CardStatus2?
+        status: CardStatus2?,
+        entry: RecUserActionEntry? = null
     ) {
         // A null status falls back to the status that the track ability's provider returns.
         val cardStatus = status ?: trackAbility.status.invoke()
 
-        // resolvedFrom uses enterFromOverride and falls back to enterMethod. It later decides
-        // whether the click counts as coming from a rec label.
+        // resolvedFrom uses the entry's enterMethod, then enterFromOverride, then the status's
+        // enterMethod. It later decides whether the click counts as coming from a rec label.
         val tracker = TrackerParams(
-            triggerFrom = cardStatus.enterFrom,
+            triggerFrom = entry?.enterFrom ?: cardStatus.enterFrom,
             user = user,
-            resolvedFrom = cardStatus.enterFromOverride ?: cardStatus.enterMethod,
+            resolvedFrom = entry?.enterMethod
+                ?: cardStatus.enterFromOverride
+                ?: cardStatus.enterMethod,
             fallbackFrom = null,
-            previousPage = cardStatus.previousPage,
+            previousPage = entry?.previousPage ?: cardStatus.previousPage,
             sourceId = cardStatus.sourceId,
             imprOrder = user.imprOrder,
             isReconstructionV2 = null,
@@ -116,8 +189,10 @@
             rankIndex = cardStatus.rankIndex,
             extraParams = mutableMapOf<String, String?>(
                 "source_page" to cardStatus.sourcePage,
-                "light_interaction_enter_method" to cardStatus.lightInteractionEnterMethod,
-                "light_interaction_position" to cardStatus.lightInteractionPosition
+                "light_interaction_enter_method" to
+                    (entry?.lightInteractionEnterMethod ?: cardStatus.lightInteractionEnterMethod),
+                "light_interaction_position" to
+                    (entry?.lightInteractionPosition ?: cardStatus.lightInteractionPosition)
             ),
             sourcePage = cardStatus.sourcePage,
             clickPosition = cardStatus.clickPosition,
@@ -144,7 +219,7 @@
             // derives from triggerFrom.
             params.relationType =
                 when {
-                    tracker.resolvedFrom == "click_rec_label" -> 26
+                    tracker.resolvedFrom == RecUserActionEntry.CLICK_REC_LABEL -> 26
                     user.isMutual -> 20
                     else -> FollowStatusChecker.checkStatus(tracker.triggerFrom)
                 }
@@ -156,7 +231,8 @@
             params.subRelationType =
                 if (trackedUser == null || !trackedUser.isMutual) {
                     when {
-                        tracker.resolvedFrom == "click_rec_label" -> FollowStatusChecker.checkStatus(tracker.triggerFrom)
+                        tracker.resolvedFrom == RecUserActionEntry.CLICK_REC_LABEL ->
+                            FollowStatusChecker.checkStatus(tracker.triggerFrom)
                         !tracker.previousPage.isNullOrEmpty() &&
                             FollowStatusChecker.checkStatus(tracker.previousPage) !=
                             FollowStatusChecker.checkStatus(tracker.triggerFrom) ->
